An identity card result holds the same facts in several shapes: the birth date whole and as year, month and day, the validity period whole and as begin and end, and the card number under two names. Filling one shape leaves the others null, so every consumer must know which one was filled. Reading any shape that was not set should give the value worked out from its counterpart, including periods that end in 长期. Values that were set must come back untouched, text that cannot be understood must still read as null, and the log line should keep showing only what was set.

The result object stores related facts side by side and never connects them. The comment on getBirthDay says so directly: a caller that fills only birthDay gets null from getBirthdayYear, getBirthdayMonth and getBirthdayDay. The comment on getIdcardNo says the same of idcardNo and number, and the one on getValidBegin says nothing splits timeLimit into two dates or joins them back. The header comment turns this into a rule that callers fill each related field themselves.

That rule is the awkward part. Several places in the program create an IdCard.Resp on their own, and callbacks receive one without knowing who built it. A receiver that wants the birth year must therefore guess whether the split fields were filled, and write its own splitting when they were not. There is even a BIRTHDAY_DELIMITER constant at the top of the class, which suggests that joining or splitting here was the intention all along.

I see two places to do the work: in the setters or in the getters. Having setBirthDay also write the three parts looks simple, but then the outcome depends on call order. A caller that sets birthdayYear first and birthDay second would have its own year overwritten, unless I also track which fields were set by hand. Working the value out when it is read avoids that. The setters go on storing exactly what they are given, and order never matters.

So each getter returns its own field when that field is not null, and only otherwise turns to the counterpart. This keeps every value set today coming back as it is, an empty string included. The only observable difference is that some reads that give null now give text. If some consumer uses a null birth year or a null idcardNo as a signal, that would probably need a look, and it is worth checking before this goes in.

Take birthDay set to "1990-01-02" with nothing else. Under the present lines getBirthdayYear, getBirthdayMonth and getBirthdayDay all return null. Under the new ones they return "1990", "01" and "02". In the other direction, parts of "1990", "1" and "2" with no birthDay make getBirthDay return "1990-1-2", where it returns null now.

I deliberately do not pad the month or day in that second case. The result hands over what was read, and introducing a normal form would mean a derived value could look different from the text it came from. The same principle holds for validity dates: they come out of timeLimit written just as they stand in it. A consumer that needs one fixed format has to format the text itself, as it has to with the stored values.

The validity period is harder, because the hyphen can separate both the two dates and the pieces inside a date. Splitting on "-" would work for "2010.01.01-2020.01.01" but would break "2010-01-01-2020-01-01" into six pieces. I match the whole period instead: a full date, a separator, then a second full date or 长期. For the first example getValidBegin gives "2010.01.01" and getValidEnd gives "2020.01.01"; for the hyphenated one they give "2010-01-01" and "2020-01-01".

Cards that do not expire print 长期 in place of an end date, so "2010.01.01-长期" has to yield a begin date and the end text 长期. Treating that as unreadable would lose the begin date too, for a perfectly valid card. I return the words themselves, since no date exists to replace them, and a consumer that parses validEnd as a date has to expect them.

For the date forms I accept eight plain digits, or a four-digit year with one- or two-digit month and day separated by a hyphen, dot, slash or the characters 年, 月 and 日. Between two dates I accept a hyphen, a tilde or 至. I do not know for certain which of these the recogniser produces, so a small tolerant set seems safer than betting on one. Anything else makes the derived getters return null, which is what they return today. I write the Chinese characters in the patterns as escapes, so that matching does not depend on the encoding the source is compiled with.

The patterns check shape and not the calendar. A misread "1990-13-02" gives a month of "13". I think that is right for this class: a recogniser that fills birthdayMonth directly can already deliver "13", and quietly dropping the value would hide the misreading from whoever shows it to the user for correction.

Joining needs one extra guard. Recognition may plausibly hand over empty strings for fields it did not find, for instance when only the back was read. Joining three empty parts would produce "--", which is worse than null because it looks like data. The join therefore gives null as soon as any piece is null or empty, and that applies to getTimeLimit as well as to getBirthDay. The number pair needs no such care, since it hands over one stored value unchanged.

I also consider taking the birth date from the card number, which carries it in its digits. I leave that out. Birth date whole and in parts are two spellings of one reading, whereas the number is a separate reading, and a comparison of the two is only useful while they stay independent. Filling one from the other would make them agree by construction.

The helper that takes texts apart sits in IdCard beside Resp, as a private nested class, because the compiled patterns belong to neither the stored state nor the interface. Resp itself gains no instance field and no public method. That matters for a class its own header describes as serializable, since what it stores is the same as before. Every getter reads fields and never another getter, so the pairs that fall back on each other, such as number and idcardNo, cannot call each other endlessly. toString reads the fields too, so the log goes on telling what was set apart from what was worked out, and I say so in its comment. The header and getter comments that promise independence become false and have to be rewritten along with the code.

Tests should pin both directions for each pair, and that a set value wins over a conflicting counterpart. Beyond that I would cover the compact form "19900102", the period with hyphenated dates, the one ending in 长期, text such as "unknown" giving null, and three empty birthday parts giving null. One more check should call the setters in both orders and expect the same reads, because that independence from order is the main reason for deriving in the getters.

@@ -2,11 +2,15 @@
  * Carries the result of an identity card recognition as a plain serializable record. It holds
  * which side was read, the text fields read from it, the birth date both whole and split into
  * year, month and day, the validity period, and the paths to the front and back images. Values
- * reach it only through setters and leave through getters; no setter checks, parses or derives
- * another field, so callers fill each related field themselves. toString joins all fields into one
- * line for logging.
+ * reach it only through setters, which store them as given. The birth date, the validity period
+ * and the card number can each be held in more than one shape; a getter whose own field was never
+ * set works its value out from the other shape, so callers need to fill only one of them. toString
+ * joins all stored fields into one line for logging.
  */
 package com.ixdevo.sensetime.action;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IdCard
@@ -14,11 +18,108 @@
 public final class IdCard {
 
     /**
+     * Takes apart and joins the date texts of a card. Only the shape of a text is checked, not
+     * the calendar, and every piece is returned exactly as it is written in the text.
+     */
+    private static final class DateText {
+
+        /**
+         * 长期, which stands in place of the end date on a card that does not expire
+         */
+        private static final String LONG_TERM = "\u957f\u671f";
+        /**
+         * Any accepted date as one piece: 19900102, 1990-1-2, 1990.01.02, 1990/01/02 or
+         * 1990年1月2日
+         */
+        private static final String ANY_DATE =
+                "\\d{4}(?:\\d{4}|[-./\u5e74]\\d{1,2}[-./\u6708]\\d{1,2}\u65e5?)";
+        /**
+         * Year, month and day as eight digits in a row
+         */
+        private static final Pattern COMPACT_DATE =
+                Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        /**
+         * Year, month and day with a separator between them
+         */
+        private static final Pattern SEPARATED_DATE =
+                Pattern.compile("(\\d{4})[-./\u5e74](\\d{1,2})[-./\u6708](\\d{1,2})\u65e5?");
+        /**
+         * Two dates, or a date and 长期, with a hyphen, a tilde or 至 between them. Both dates are
+         * matched in full because they may contain hyphens themselves.
+         */
+        private static final Pattern PERIOD = Pattern.compile(
+                "(" + ANY_DATE + ")\\s*[-~\u81f3]\\s*(" + ANY_DATE + "|" + LONG_TERM + ")");
+
+        static String yearOf(String date) {
+            return find(date, 1, COMPACT_DATE, SEPARATED_DATE);
+        }
+
+        static String monthOf(String date) {
+            return find(date, 2, COMPACT_DATE, SEPARATED_DATE);
+        }
+
+        static String dayOf(String date) {
+            return find(date, 3, COMPACT_DATE, SEPARATED_DATE);
+        }
+
+        static String beginOf(String period) {
+            return find(period, 1, PERIOD);
+        }
+
+        static String endOf(String period) {
+            return find(period, 2, PERIOD);
+        }
+
+        /**
+         * Joins the pieces, or returns null when any of them is null or empty, so that a half
+         * filled card never yields a text made of delimiters.
+         */
+        static String join(String delimiter, String... pieces) {
+            final StringBuilder joined = new StringBuilder();
+            for (String piece : pieces) {
+                if (piece == null || piece.isEmpty()) {
+                    return null;
+                }
+                if (joined.length() > 0) {
+                    joined.append(delimiter);
+                }
+                joined.append(piece);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns the group of the first pattern that matches the whole text, or null when the
+         * text is null or has none of the expected shapes.
+         */
+        private static String find(String text, int group, Pattern... patterns) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (Pattern pattern : patterns) {
+                final Matcher matcher = pattern.matcher(trimmed);
+                if (matcher.matches()) {
+                    return matcher.group(group);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Response object
      */
     public static class Resp extends BaseResp {
 
+        /**
+         * Put between year, month and day when the whole birth date is joined from them
+         */
         private static final String BIRTHDAY_DELIMITER = "-";
+        /**
+         * Put between begin and end when the whole validity period is joined from them
+         */
+        private static final String PERIOD_DELIMITER = "-";
         /**
          * 识别到的有效截止时间
          */
@@ -101,24 +202,44 @@
         }
 
         /**
-         * birthDay and the three split birthday fields are stored separately, and setting one
-         * never updates the others, so a caller that fills only birthDay gets null from
-         * getBirthdayYear, getBirthdayMonth and getBirthdayDay.
+         * The birth date as set, or else year, month and day joined with BIRTHDAY_DELIMITER. Null
+         * when birthDay was not set and any of the three parts is missing or empty.
          */
         public String getBirthDay() {
-            return birthDay;
-        }
-
+            if (birthDay != null) {
+                return birthDay;
+            }
+            return DateText.join(BIRTHDAY_DELIMITER, birthdayYear, birthdayMonth, birthdayDay);
+        }
+
+        /**
+         * The day as set, or else the day written in birthDay; null when that cannot be read.
+         */
         public String getBirthdayDay() {
-            return birthdayDay;
-        }
-
+            if (birthdayDay != null) {
+                return birthdayDay;
+            }
+            return DateText.dayOf(birthDay);
+        }
+
+        /**
+         * The month as set, or else the month written in birthDay; null when that cannot be read.
+         */
         public String getBirthdayMonth() {
-            return birthdayMonth;
-        }
-
+            if (birthdayMonth != null) {
+                return birthdayMonth;
+            }
+            return DateText.monthOf(birthDay);
+        }
+
+        /**
+         * The year as set, or else the year written in birthDay; null when that cannot be read.
+         */
         public String getBirthdayYear() {
-            return birthdayYear;
+            if (birthdayYear != null) {
+                return birthdayYear;
+            }
+            return DateText.yearOf(birthDay);
         }
 
         public String getFrontImagePath() {
@@ -130,11 +251,11 @@
         }
 
         /**
-         * idcardNo and number are two independent fields; neither getter falls back to the other
-         * when it is null.
+         * idcardNo and number both hold the number of the card; each getter returns its own field
+         * when it was set and the other one when it is null.
          */
         public String getIdcardNo() {
-            return idcardNo;
+            return idcardNo != null ? idcardNo : number;
         }
 
         public String getName() {
@@ -145,8 +266,11 @@
             return nation;
         }
 
+        /**
+         * The counterpart of getIdcardNo: number as set, or else idcardNo.
+         */
         public String getNumber() {
-            return number;
+            return number != null ? number : idcardNo;
         }
 
         /**
@@ -157,20 +281,37 @@
             return side;
         }
 
+        /**
+         * The validity period as set, or else validBegin and validEnd joined with
+         * PERIOD_DELIMITER. Null when timeLimit was not set and either date is missing or empty.
+         */
         public String getTimeLimit() {
-            return timeLimit;
-        }
-
-        /**
-         * validBegin and validEnd are kept apart from timeLimit; nothing here splits timeLimit
-         * into the two dates or joins them back.
+            if (timeLimit != null) {
+                return timeLimit;
+            }
+            return DateText.join(PERIOD_DELIMITER, validBegin, validEnd);
+        }
+
+        /**
+         * The begin date as set, or else the first date written in timeLimit; null when that
+         * cannot be read.
          */
         public String getValidBegin() {
-            return validBegin;
-        }
-
+            if (validBegin != null) {
+                return validBegin;
+            }
+            return DateText.beginOf(timeLimit);
+        }
+
+        /**
+         * The end date as set, or else the end written in timeLimit; null when that cannot be
+         * read. For a card that does not expire the end in timeLimit is 长期 and not a date.
+         */
         public String getValidEnd() {
-            return validEnd;
+            if (validEnd != null) {
+                return validEnd;
+            }
+            return DateText.endOf(timeLimit);
         }
 
         /**
@@ -201,8 +342,8 @@
         }
 
         /**
-         * Stores the date text as given; it is not split on BIRTHDAY_DELIMITER or any other
-         * character here.
+         * Stores the date text as given. It is taken apart only when a getter is asked for a year,
+         * month or day that was not set, so the order of the setter calls does not matter.
          */
         public void setBirthDay(String birthDay) {
             this.birthDay = birthDay;
@@ -251,6 +392,10 @@
             this.side = side;
         }
 
+        /**
+         * Stores the period text as given, for example 2010.01.01-2020.01.01 or 2010.01.01-长期.
+         * A text of another shape is kept too, but yields no begin and end date.
+         */
         public void setTimeLimit(String timeLimit) {
             this.timeLimit = timeLimit;
         }
@@ -267,7 +412,8 @@
         public String toString() {
             // Puts side without quotes and every text field in single quotes, so a null field
             // prints as 'null'; personal data such as name, number and address all appear in the
-            // output.
+            // output. The fields are read directly, so a value that a getter would work out from
+            // another field is not shown here as if it had been set.
             return "Resp{" +
                     "side=" + side +
                     ", name='" + name + '\'' +
